The placeholder view treats missing values differently depending on which show method is called. Some methods replace a zero icon id with the no-data image, while others pass it straight to the image loader. A zero text id is handled by one entry point and crashes in another. Blank literal text, or a search text made only of spaces, leaves an icon with no message under it.

Please make every icon-and-message state fall back the same way: no-data text for missing or blank text, no-data image for a zero icon, and the usual search-empty message for a blank or null search text. Calls with real values must look the same as today.

The class already has a convention for missing values: zero means nothing was supplied. showEmpty swaps a zero textId for R.string.error_view_no_data and a zero imgId for R.mipmap.no_data, and showTextWithIcon does the same for its icon. The trouble is where those checks sit. They are in two of the wrappers, while the three methods that actually fill the views, showTextResWithIcon, showStyledTip and showTipWithIcon, check nothing. All three are public, so whether a zero is safe depends on which door the caller uses.

The worst case is showTextResWithIcon with a text id of 0. It first calls setVisibility(View.VISIBLE) and then tipText.setText(text) with the int. Zero is never a valid resource id, so the platform throws Resources.NotFoundException. By then the layout is already visible, but the loader has not been stopped and clickable has not been set. The same pair of values through showEmpty works, because the zero is replaced on the way in.

The icon side is quieter. showStyledTip and showTipWithIcon hand iconRid to Glide as it is, and a load of 0 has no resource behind it. Glide most likely reports a failed load and leaves errorImage without a picture, since the RequestOptions set only a disk cache strategy and no error drawable. The user then sees an empty gap above the message. Nothing crashes, which makes it easy to miss.

Literal text has a gap of its own. showTipWithIcon and showStyledTip call tipText.setText(text) whatever the text holds, so an empty string, a null or a few spaces gives an icon with no explanation. That is plausible whenever the message comes from elsewhere, such as an error text that turns out to be empty. A placeholder that says nothing fails at its only job, so I count blank text as missing, just as a zero id is.

setSearchEmpty is the nearby case that nearly gets this right. It tests editSearchText.isEmpty() and shows R.string.error_search_empty for an empty query. Two spaces are not empty, so they go to the other branch and appear as an invisible line under the search image. A null fails on the isEmpty call itself, and the comment there admits as much by demanding a non-null argument.

I could copy the zero check into each of the three methods, but they already repeat the same sequence: show the layout, set the text, set the compound drawables, stop and hide the loader, load the icon, show it, turn clickable on. Adding the same two fallbacks to three copies invites the next mismatch. I would rather have one private method, showPlaceholder, that owns the sequence and applies the defaults, and let the public methods only prepare their arguments. The checks in showEmpty and showTextWithIcon then become redundant and can go, leaving a single place where the rule is stated.

The three methods differ in only two respects. One is the kind of text: a resource id, a CharSequence or a String. showPlaceholder takes a CharSequence, so styled text keeps its spans, and showTextResWithIcon resolves its id through getResources().getText, passing null when the id is 0 so that it meets the same fallback. The other is the arrow that showStyledTip puts at the right of the text. That becomes a Drawable parameter, with null for the two methods that want no arrow. Since setCompoundDrawables is called every time, a null still clears an arrow left over from an earlier styled tip.

For the blank test I use TextUtils.getTrimmedLength behind a null check, in a small isBlank method shared by showPlaceholder and setSearchEmpty. It works on any CharSequence without building a trimmed copy, and the text that is displayed is never trimmed, only inspected. Its trimming covers ordinary spaces, tabs and line breaks but not the full-width space, so a query made only of those still counts as text. I accept that limit. One more consequence is that a styled text consisting of a single space carrying an image span now counts as blank too. That seems an unlikely use of a tip that is meant to be read.

Setting the two behaviours side by side helps. showTextResWithIcon(0, R.mipmap.no_network) throws now; afterwards it shows the error_view_no_data text with the no_network icon. showStyledTip with a real message and an icon of 0 asks Glide for resource 0 now; afterwards it asks for R.mipmap.no_data and keeps both the message and the arrow. setSearchEmpty with two spaces goes to showTipWithIcon and draws a blank line now; afterwards it shows error_search_empty with the same search_empty image.

Existing use should not notice. The admin search passes a literal message with an icon of 0 to showTextWithIcon and still gets no_data, only chosen one step later. The platform search passes setSearchEmpty a formatted sentence that is never blank, so it is displayed as given. showNetworkError supplies a real text id and a real icon, and neither triggers a fallback. Text and icon are judged separately, so a blank message with a specific icon keeps that icon and gains the no-data wording, which is a little generic but better than silence.

I am deliberately not trying to catch a wrong id that is not zero. Such an id is a programming mistake rather than an absent value, and hiding it behind the no-data state would make it harder to find. The arrow drawable in showStyledTip is also left as it is, because it is a fixed resource and does not come from the caller.

Tests should pin the fallbacks at each public method rather than at the shared one: a zero text id, a zero icon id, and null, empty and whitespace-only text, checking what tipText displays and which icon is requested. They should also check that a plain tip shown after a styled one has no arrow, that real text passes through untouched including any surrounding spaces, and that setSearchEmpty gives the search-empty message for null, empty and blank input. A final check that taps reach the listener after a fallback state would confirm that clickable is still turned on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +94,7 @@
      * @param imgId  图片
      */
     public void showEmpty(int textId, int imgId) {
-        // Zero means no value. showEmpty(0, 0) falls back to the no-data text and the no_data
-        // image, while a real text id with imgId 0 keeps that text but uses no_data.
-        textId = textId == 0 ? R.string.error_view_no_data : textId;
-        imgId = imgId == 0 ? R.mipmap.no_data : imgId;
+        // Zero means no value: each zero id gets its own no-data default in showPlaceholder.
         showTextResWithIcon(textId, imgId);
     }
 
@@ -112,54 +110,53 @@
      * Takes literal text rather than a string resource. An icon id of 0 becomes no_data.
      */
     public void showTextWithIcon(String text, int iconRid) {
-        iconRid = iconRid == 0 ? R.mipmap.no_data : iconRid;
         showTipWithIcon(text, iconRid);
     }
 
     public void showTextResWithIcon(int text, int iconRid) {
-        setVisibility(View.VISIBLE);
-        tipText.setText(text);
-        // Compound drawables stay on the TextView across calls, so this removes any arrow left by
-        // showStyledTip.
-        tipText.setCompoundDrawables(null, null, null, null);
-
-        loadingView.stop();
-        loadingView.setVisibility(GONE);
-
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(iconRid).apply(options).into(errorImage);
-        errorImage.setVisibility(View.VISIBLE);
-        clickable = true;
+        // A text id of 0 cannot be resolved, so it is passed on as missing text.
+        showPlaceholder(text == 0 ? null : getResources().getText(text), null, iconRid);
     }
 
     public void showStyledTip(CharSequence text, int iconRid) {
-        setVisibility(View.VISIBLE);
-        tipText.setText(text);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.arrow_right_blue, null);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is first
         // sized to its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tipText.setCompoundDrawables(null, null, drawable, null);
+        showPlaceholder(text, drawable, iconRid);
+    }
+
+    public void showTipWithIcon(String text, int iconRid) {
+        showPlaceholder(text, null, iconRid);
+    }
+
+    /**
+     * Shared by every icon-and-message method, so missing values get the same defaults whichever
+     * one is called: blank text becomes the no-data text and an icon id of 0 becomes no_data.
+     *
+     * @param text          message to show, may be null or blank
+     * @param rightDrawable drawable to the right of the text with its bounds set, or null for none
+     * @param iconRid       icon resource id, or 0 for the default
+     */
+    private void showPlaceholder(CharSequence text, Drawable rightDrawable, int iconRid) {
+        setVisibility(View.VISIBLE);
+        tipText.setText(isBlank(text) ? getResources().getText(R.string.error_view_no_data) : text);
+        // Compound drawables stay on the TextView across calls, so a null here removes any arrow
+        // left by showStyledTip.
+        tipText.setCompoundDrawables(null, null, rightDrawable, null);
 
         loadingView.stop();
         loadingView.setVisibility(GONE);
+
+        int icon = iconRid == 0 ? R.mipmap.no_data : iconRid;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(iconRid).apply(options).into(errorImage);
-        errorImage.setVisibility(VISIBLE);
+        Glide.with(context).load(icon).apply(options).into(errorImage);
+        errorImage.setVisibility(View.VISIBLE);
         clickable = true;
     }
 
-    public void showTipWithIcon(String text, int iconRid) {
-        setVisibility(View.VISIBLE);
-        tipText.setText(text);
-        tipText.setCompoundDrawables(null, null, null, null);
-
-        loadingView.stop();
-        loadingView.setVisibility(GONE);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(iconRid).apply(options).into(errorImage);
-        errorImage.setVisibility(VISIBLE);
-        clickable = true;
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void showNetworkError() {
@@ -227,9 +224,9 @@
     }
 
     public void setSearchEmpty(String editSearchText) {
-        // editSearchText must not be null. An empty query shows the fixed search-empty message,
-        // and any other text is shown as given with the same image.
-        if (editSearchText.isEmpty()) {
+        // A null, empty or whitespace-only query shows the fixed search-empty message, and any
+        // other text is shown as given with the same image.
+        if (isBlank(editSearchText)) {
             showTextResWithIcon(R.string.error_search_empty, R.mipmap.search_empty);
         } else {
             showTipWithIcon(editSearchText, R.mipmap.search_empty);
